The job list code spells out the same knowledge twice. The first-page load and the later-page load each read the same eleven fields from a job element and pass them by position into the same long row constructor, and each also writes out the mostly null ad row in full. A field added or reordered in one copy but not the other would make later pages differ from the first without any compile error. Please have each kind of row described in one place, used by both loads. The rows, their order, the ad spacing and the handling of incomplete items must stay exactly as they are.

Both response handlers turn an element of the results array into a list row in the same way. Each casts the element to a JSONObject, pulls out title, last_date, to_date, total_post, qualification, site_logo, link, date, type, cate and site, and hands them to JobsController. The eleven reads match in name, key and order, and so does the constructor call. The only differences between the two copies are that one carries comments explaining the cast and the final argument and the other does not.

The constructor is what makes this copy risky and not merely long. It takes eighteen positional arguments, and apart from the row kind at the end they are nulls or strings read with getString. If someone swaps last_date and to_date in one copy, or maps a new key into one of the null slots there, the compiler has nothing to object to. The first page would then show one thing and the following pages another, which is an unpleasant fault to track down because it only appears after scrolling.

The ad row has the same problem in a smaller form. Both loops write seventeen nulls followed by a 2, spread over three lines. Nobody can check that by eye, and the meaning of the 2 is explained only next to the job row in one of the loops. In the other loop the 1 and the 2 stand there without a word.

So I want two private functions in the fragment: parseJobRow, which takes the JSONObject and returns the finished row, and createAdRow, which takes nothing and returns the ad row. Each loop then adds the result of one or the other. The explanation of the row kind moves to where the rows are built, so it covers both loads instead of one. I keep the local names and the argument order exactly as they stand, because any tidying there would make it harder to confirm that the mapping has not moved.

I considered going further and sharing the whole loop, counter included. The loop also increments itemCount, compares it with ad_count and resets it to 0, and that counter belongs to the fragment, so its value outlives a single response. Folding it into a shared function would give that function a side effect on paging state that its name would have to advertise. The row mapping has no such side effect: it depends only on the element passed in. Leaving the spacing visible in each loop keeps this change small and easy to verify, and sharing the rest remains possible later.

I also considered a factory on JobsController itself. That class lives in another package and its constructor probably serves other screens as well, so teaching it the keys of this particular response would put them in the wrong place. Private functions here are enough, since both users are in this class. They are called from inside the anonymous Callback objects, which can reach private members of the enclosing fragment without trouble.

Take an element with title "Clerk", last_date "10 May", to_date "1 May" and the other eight keys present, arriving while itemCount is 2 and ad_count is 3. Under the present lines the job row is added with "1 May" in the sixth position, "Clerk" in the seventh and 1 at the end; itemCount becomes 3, matches ad_count, goes back to 0, and an ad row ending in 2 follows. Under the new lines parseJobRow returns a row with the same eighteen values, the counter takes the same steps, and createAdRow supplies the same seventeen nulls and the 2. The list grows by the same two entries in the same order.

The failure case needs equal care. If an element lacks site, the present code throws from getString before the row is added and before itemCount goes up. With the new lines the exception leaves parseJobRow before jobList.add is reached, so again there is no row and no increment for that element, and the exception travels on to the same handler. For that reason I do not catch anything in the new function or substitute defaults. The cast to JSONObject stays in the loops, so a non-object element still fails there as well.

Nothing outside the fragment has to change. The refresh listener calls loadJobs, while the scroll listener and the existing fragment test call loadMore, and neither method changes its signature. The new functions are private, so they add nothing for other code to rely on.

A useful test would feed the same results array through both loads and check that the resulting rows agree field by field, with a distinct value for every key so that a swap cannot hide. It should also use a small ad_count, such as 2 with three jobs, and expect job, job, ad, job when the counter starts at 0. A third case with one key removed should pin down that the incomplete element never becomes a row.

@@ -169,30 +169,12 @@
                         // A non-object element throws ClassCastException, which the catch below
                         // handles like a missing key.
                         val respObj = obj.get(i) as JSONObject
-                        val post_title = respObj.getString("title")
-                        val last_date = respObj.getString("last_date")
-                        val to_date = respObj.getString("to_date")
-                        val total_post = respObj.getString("total_post")
-                        val qualification = respObj.getString("qualification")
-                        val site_logo = respObj.getString("site_logo")
-                        val source = respObj.getString("link")
-                        val dateTime = respObj.getString("date")
-                        val type = respObj.getString("type")
-                        val cate = respObj.getString("cate")
-                        val site = respObj.getString("site")
-
-                        // The last argument marks the row kind: 1 for a job, 2 for an ad row,
-                        // which has every other field null.
-                        jobList.add(JobsController(null, null, null, null,null, to_date, post_title,
-                                total_post, last_date, qualification, site_logo, source, dateTime, type,cate,
-                                site,null, 1))
+                        jobList.add(parseJobRow(respObj))
                         itemCount++
                         // an ad item follows every ad_count job items
                         if(itemCount == ad_count) {
                             itemCount = 0
-                            jobList.add(JobsController(null, null, null, null,null, null,
-                                    null, null, null, null, null, null, null, null,
-                                    null,null, null, 2))
+                            jobList.add(createAdRow())
                         }
 
                     }
@@ -277,28 +259,12 @@
 
                     for (i in 0 until obj.length()) {
                         val respObj = obj.get(i) as JSONObject
-                        val post_title = respObj.getString("title")
-                        val last_date = respObj.getString("last_date")
-                        val to_date = respObj.getString("to_date")
-                        val total_post = respObj.getString("total_post")
-                        val qualification = respObj.getString("qualification")
-                        val site_logo = respObj.getString("site_logo")
-                        val source = respObj.getString("link")
-                        val dateTime = respObj.getString("date")
-                        val type = respObj.getString("type")
-                        val cate = respObj.getString("cate")
-                        val site = respObj.getString("site")
-
-                        jobList.add(JobsController(null, null, null, null,null, to_date, post_title,
-                                total_post, last_date, qualification, site_logo, source, dateTime, type,cate,
-                                site,null, 1))
+                        jobList.add(parseJobRow(respObj))
                         itemCount++
                         // an ad item follows every ad_count job items
                         if(itemCount == ad_count) {
                             itemCount = 0
-                            jobList.add(JobsController(null, null, null, null,null, null,
-                                    null, null, null, null, null, null, null, null,
-                                    null,null, null, 2))
+                            jobList.add(createAdRow())
                         }
                     }
                     activity?.runOnUiThread {
@@ -333,6 +299,38 @@
     }
 
     /**
+     * Builds the row for one job element. A missing key throws JSONException, which is left to the
+     * calling callback.
+     */
+    private fun parseJobRow(respObj: JSONObject): JobsController {
+        val post_title = respObj.getString("title")
+        val last_date = respObj.getString("last_date")
+        val to_date = respObj.getString("to_date")
+        val total_post = respObj.getString("total_post")
+        val qualification = respObj.getString("qualification")
+        val site_logo = respObj.getString("site_logo")
+        val source = respObj.getString("link")
+        val dateTime = respObj.getString("date")
+        val type = respObj.getString("type")
+        val cate = respObj.getString("cate")
+        val site = respObj.getString("site")
+
+        // The last argument marks the row kind: 1 for a job, 2 for an ad row.
+        return JobsController(null, null, null, null,null, to_date, post_title,
+                total_post, last_date, qualification, site_logo, source, dateTime, type,cate,
+                site,null, 1)
+    }
+
+    /**
+     * Builds an ad row, which has every field null except the row kind 2.
+     */
+    private fun createAdRow(): JobsController {
+        return JobsController(null, null, null, null,null, null,
+                null, null, null, null, null, null, null, null,
+                null,null, null, 2)
+    }
+
+    /**
      * Replaces the adapter made in onCreateView with a new one. The response callbacks read the
      * adapter field only when their UI block runs, so an answer arriving after this point goes to
      * this adapter.
